When the user switches between the full anchor list and the followed anchors, or refreshes while a page is still loading, the earlier request keeps running and its result still reaches the view. The view is not told which list a result belongs to, so a late answer can show the wrong anchors or repeat a page. A newer request should replace any running one for the other list, or for the same or a later page of the same list. Replaced requests should deliver nothing and leave the loading indicator alone. Loading further pages must keep working as today.

The presenter offers two calls, getAnchorList and getMyFollowList. Each builds a map with currentPage and a limitNum of 20, asks the model for an observable, and subscribes to it. Nothing remembers that a subscription exists. Once a request is started, only its own end or the lifecycle binding stops it, so any number of them can run side by side, and each one reports to the view independently.

That matters because both lists come back through the same handleDatas callback, and nothing in that call says which list the data belongs to. The comment in the followed-anchors subscriber says so outright. Because every request runs on an io thread, the order in which answers arrive is the order in which the network finishes them, not the order in which the user asked.

Take a concrete sequence: getAnchorList(1) is called, and before it answers the user switches and getMyFollowList(1) is called. Under the present code both subscriptions live. If the followed anchors arrive first and the full list second, the view receives the full list last, while the user expects the followed one. With the new code the second call finds a running request whose followList is false while its own is true, drops it, and only the followed anchors reach handleDatas.

A refresh has the same weakness. If getAnchorList(2) is running and the user pulls to refresh, getAnchorList(1) starts next to it, and page 2 of the old load can land after the fresh page 1, or before it. Calling getAnchorList(1) twice quickly delivers page 1 twice, which a view that appends data would probably show as duplicates.

The simplest rule would be that any new request cancels whatever is running, but that is too blunt. A view that asks for page 3 while page 2 is still loading has a legitimate use for both, and cancelling page 2 would leave a hole in the list. So the rule has to look at the page number: a running request is obsolete if it is for the other list, or if its page is the same as or later than the one now requested.

Working that through: with page 2 of the full list running, a call for page 3 compares 2 >= 3, which is false, so both go on and both are delivered. If page 1 is then requested, 2 >= 1 and 3 >= 1 both hold, so both are dropped and the list starts over. If page 3 alone is asked for again, only the earlier page 3 goes and page 2 survives. The rule also needs no assumption about whether numbering starts at 0 or 1.

I could instead pass the list kind and page through handleDatas and let the view discard what it does not want. That would change the view contract and push the same bookkeeping into whatever implements it, and the obsolete request would still run to its end. Keeping the decision in the presenter leaves the callbacks as they are. The constructor also keeps its five parameters, so the generated factory that builds the presenter is unaffected.

Since the tracking has to be the same for both lists, doing it twice in two copied chains makes little sense. I let one private method, fetchPage, carry the chain and have both public calls hand it their observable together with a small PageRequest holding the list flag, the page and later the Disposable. The schedulers, the zero-retry policy and the lifecycle binding stay as they stand in that chain. The public signatures do not move.

The loading indicator is the subtle part. The chain uses doFinally to call hideLoading, and doFinally fires on dispose as well as on completion and error. If I merely disposed an old request, its doFinally would hide an indicator that the view has probably just shown for the new one. So hiding has to depend on whether the request was still current when it ended.

I use membership in the mPageRequests list for that. A dropped request is taken out of the list before dispose is called, so when doFinally then tries to remove it, remove returns false and hideLoading is skipped. A request that ends by itself, or through the lifecycle binding, is still in the list, so remove returns true and the indicator is hidden as it is now. The order matters for the loop too: the nested remove finds nothing, so it does not disturb the iterator.

The Disposable has to come from the right spot. The existing empty doOnSubscribe sits above observeOn, and disposing at that level would leave a result already queued for the main thread free to arrive, and would not trigger doFinally. Overriding onSubscribe in the subscriber gives the handle at the very bottom of the chain, so disposing it cuts off queued results as well. I call super.onSubscribe so that whatever the base subscriber does there still happens.

The request goes into the list before subscribing. If the lifecycle has already ended and the stream finishes at once, doFinally then still finds the entry and clears it, and nothing stale is left behind. The list needs no locking as long as the view calls the presenter on the main thread, which is probably so, because doFinally sits below the observeOn for that same thread.

Two things I leave alone. Page 3 can still be delivered before page 2 when both are running; ordering them is a separate question, and holding page 3 back would change what loading further pages does today. Also, cancelling may interrupt a network call in the middle. The lifecycle binding already cancels requests, so the model probably copes, but it is worth checking that an interrupted call does not surface as an undeliverable error.

Tests should use a model that returns subjects under the test's control and schedulers that run immediately. They should pin that switching lists delivers only the newer one and does not call hideLoading for the older; that requesting page 1 silences running pages 2 and 3; that page 3 leaves page 2 alive; that a repeated page is delivered once; and that a normal success and a normal error each still hide the indicator once. An error from a replaced request should never reach handleError.

@@ -3,7 +3,8 @@
  * result to the view's handleDatas. Both methods send a page number with a page size of 20 and
  * share one Rx chain. The request runs on an io thread with no retries, results come back on the
  * main thread, and the loading indicator is hidden when the stream ends. Errors go only to the
- * view's handleError.
+ * view's handleError. A new request drops any still running for the other list, or for the same
+ * or a later page of the same list; a dropped request reaches none of these view callbacks.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -17,10 +18,15 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,13 +40,17 @@
 public class AnchorListPresenter extends BasePresenter<AnchorListContract.Model, AnchorListContract.View> {
 
     /**
-     * Given to each ErrorHandleSubscriber at subscribe time. Both onError overrides skip
+     * Given to each ErrorHandleSubscriber at subscribe time. The onError override skips
      * super.onError, so failures here are not routed to this handler.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    /**
+     * Requests still running whose results the view wants. Only touched on the main thread.
+     */
+    private final List<PageRequest> mPageRequests = new ArrayList<>();
 
 
     @Inject
@@ -75,19 +85,42 @@
         hashMap.put("currentPage", currentPage);
         hashMap.put("limitNum", 20);
 
+        fetchPage(new PageRequest(false, currentPage), mModel.getAnchorList(hashMap));
+    }
+
+    /**
+     * Drops the running requests that this one replaces, then runs it and reports to the view.
+     */
+    private void fetchPage(PageRequest request, Observable<BaseResult<AnchorListData>> source) {
+
+        dropSupersededBy(request);
+        mPageRequests.add(request);
+
         // RetryWithDelay(0, 0) allows no retries, so the first failure goes straight to onError.
         // The io subscribeOn, nearest the source, decides where the request runs; the later
         // mainThread subscribeOn only sets the thread for the empty doOnSubscribe.
-        mModel.getAnchorList(hashMap)
+        source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread()) //指定线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A dropped request has already left the list. It must not hide the
+                    // indicator, which by then belongs to the request that replaced it.
+                    if (mPageRequests.remove(request)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<AnchorListData>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request.disposable = d;
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         // The error goes to the view without calling super.onError, so the
@@ -112,29 +145,33 @@
         hashMap.put("currentPage", currentPage);
         hashMap.put("limitNum", 20);
 
-        mModel.getMyFollowList(hashMap)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<AnchorListData>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.handleError(t);
-                    }
+        fetchPage(new PageRequest(true, currentPage), mModel.getMyFollowList(hashMap));
+    }
 
-                    @Override
-                    public void onNext(BaseResult<AnchorListData> data) {
-                        // Followed anchors arrive through the same handleDatas callback as the
-                        // full list, so the view cannot tell from this call which list it
-                        // received.
-                        mRootView.handleDatas(data);
-                    }
-                });
+    /**
+     * Both lists reach the view through the same handleDatas callback, so a result the user has
+     * moved on from has to be stopped here. Earlier pages of the same list keep running.
+     */
+    private void dropSupersededBy(PageRequest request) {
+        Iterator<PageRequest> iterator = mPageRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest running = iterator.next();
+            if (running.followList != request.followList || running.page >= request.page) {
+                // Removed before dispose, so that the doFinally it sets off finds it gone.
+                iterator.remove();
+                running.disposable.dispose();
+            }
+        }
+    }
 
+    private static class PageRequest {
+        private final boolean followList;
+        private final int page;
+        private Disposable disposable;
+
+        PageRequest(boolean followList, int page) {
+            this.followList = followList;
+            this.page = page;
+        }
     }
 }
